The three login-outcome tests in LoginTest each finish the login the same way: enter the issued code, wait for the screen to close, compare the started activity's class name, and check that the saved user carries the phone. These steps are copied into every test, and two of them repeat the same phone literal three times. A typo in one copy would quietly test a different phone. I want that shared ending written once, with each test stating only its phone, its code and the screen it expects. Every existing assertion must stay.

The file already composes the common path from small helpers. `agreed` starts the screen, requests a code and ticks the agreement. `enter` types a code and presses login. `opened` waits for `isFinishing` and returns the class name of the next intent. The three tests `shopPhoneLogsInToTheShop`, `otherPhoneWithProvinceLogsInToMain` and `otherPhoneWithoutProvinceLogsInToTheShop` then each repeat the same tail by hand. They call `enter(a, code)`, then `assertEquals(X.class.getName(), opened(a))`, then `assertEquals(phone, UserUtils.getUserInfo().getTelephone())`. The tests differ only in the expected activity class and in the extra assertions that follow.

The two "other phone" tests also spell their phone three times as string literals: once for `agreed`, once for `StubServer.lastCode`, and once in the telephone assertion. The shop test already uses a local `p`. If one of the three copies drifts, for example `lastCode("13700000031")`, the test fails in a confusing way, or checks a phone that never logged in. The shape of the outcome is the thing these tests are about, so it should be stated once.

I plan one private helper placed next to the others. It takes the activity, the phone, the code and the expected activity class. It calls `enter`, asserts that `opened(a)` equals `screen.getName()`, and asserts that the saved telephone equals the phone. I am deliberately not folding `agreed` into it. The shop test has to enter a wrong code and wait for 验证码错误 between `agreed` and the successful login, so the helper must accept an activity that is already agreed. It also takes the code as an argument rather than looking it up. The shop test computes its wrong code from the real one, and the later `data[]` check compares against that same `code` variable.

I considered going further and also extracting `next(a).getComponent().getClassName()`, which the visitor and document tests use too. That is a different concern, about how a started intent is described rather than about how a login ends. I leave it alone so this change keeps one purpose.

In the two "other phone" tests the call becomes `logsIn(agreed(p), p, StubServer.lastCode(p), ...)` with a local `p`. Java evaluates arguments left to right. So `agreed(p)` runs first and waits for the code notice, and only then does `lastCode(p)` read the issued code. That is the same order the present lines use. In the shop test, the telephone assertion moves ahead of the `data[]` assertion because it now happens inside the helper. This only reorders checks that all still run. The token-length and `jumpType` checks, and the `load_static`, system and null-token checks in the other tests, stay exactly where they are. The comments around them stay true, including "the user keeps no token", which still sits above its `assertNull`.

Here is a concrete case. For `otherPhoneWithoutProvinceLogsInToTheShop` today, `agreed("13700000014")` runs, the code comes from `lastCode("13700000014")`, `opened` must return `com.selritra.ui.shopmain.ShopMainActivity`, and the telephone must be "13700000014". After the change, `p` is "13700000014" and the helper performs exactly those three steps with the same values. The test then still asserts token "1" and a null system. For the shop phone "13800000001", the wrong-code attempt is unchanged. Then the helper enters the real code, expects `ShopMainActivity`, and checks the telephone "13800000001" before the body assertions.

Failure output does not get worse. `assertEquals` still reports the expected and actual class names or telephones. The stack trace now points into the helper first and then to the calling test line, which names the outcome being tested.

No assertion is dropped or loosened. Each test still pins the started activity, the stored telephone and its outcome-specific state. `Activity` is already imported, so the helper's `Class<? extends Activity>` parameter needs no new import.

@@ -80,6 +80,14 @@
     private static String opened(LoginActivity a) {
         waitFor(a::isFinishing);
         return next(a).getComponent().getClassName();
+    }
+
+    private static void logsIn(LoginActivity a, String phone, String code, Class<? extends Activity> screen) {
+        // Enters the code on an agreed screen, expects it to finish into the given activity and
+        // the saved user to carry the phone.
+        enter(a, code);
+        assertEquals(screen.getName(), opened(a));
+        assertEquals(phone, UserUtils.getUserInfo().getTelephone());
     }
 
     private static void tap(Activity a, String part) {
@@ -141,13 +149,11 @@
         // e.g. 999999 becomes 000000.
         enter(a, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         waitForToast("验证码错误");
-        enter(a, code);
-        assertEquals(ShopMainActivity.class.getName(), opened(a));
+        logsIn(a, p, code, ShopMainActivity.class);
         // The login body is sent as one data[] parameter holding JSON; the assertTrue message
         // prints it on failure.
         String sent = StubServer.lastParams("/api/login/index").get("data[]");
         assertTrue(sent, sent.contains("\"code\":\"" + code + "\"") && sent.contains("\"agent\":\"AndroidOS\""));
-        assertEquals(p, UserUtils.getUserInfo().getTelephone());
         // The shop login stores a token of 36 characters.
         assertEquals(36, UserUtils.getUserInfo().getToken().length());
         assertTrue(Apps.userConfig.getString("user").contains("\"jumpType\":\"1\""));
@@ -155,14 +161,12 @@
 
     @Test
     public void otherPhoneWithProvinceLogsInToMain() {
-        LoginActivity a = agreed("13700000013");
-        enter(a, StubServer.lastCode("13700000013"));
-        assertEquals(MainActivity.class.getName(), opened(a));
+        String p = "13700000013";
+        logsIn(agreed(p), p, StubServer.lastCode(p), MainActivity.class);
         // This path also loads the static config for channel official and stores its system data;
         // the user keeps no token.
         assertEquals("official", StubServer.lastParams("/api/index/load_static").get("channel_id"));
         assertEquals("借款金额(元)", UserUtils.getSystem().getMine_tt4());
-        assertEquals("13700000013", UserUtils.getUserInfo().getTelephone());
         assertNull(UserUtils.getUserInfo().getToken());
     }
 
@@ -171,10 +175,8 @@
         // An empty ip_table.txt sends the same kind of phone to the shop with token "1" and no
         // system data.
         StubServer.setData("ip_table.txt", "");
-        LoginActivity a = agreed("13700000014");
-        enter(a, StubServer.lastCode("13700000014"));
-        assertEquals(ShopMainActivity.class.getName(), opened(a));
-        assertEquals("13700000014", UserUtils.getUserInfo().getTelephone());
+        String p = "13700000014";
+        logsIn(agreed(p), p, StubServer.lastCode(p), ShopMainActivity.class);
         assertEquals("1", UserUtils.getUserInfo().getToken());
         assertNull(UserUtils.getSystem());
     }
